In the forecast editor, a value typed into a cell of either table stays uncommitted if the user goes straight to Apply, Close or the other tab without pressing Enter. The save then works from the old value. Leaving a cell this way should keep what was typed, so edits are not silently lost.

The builder creates the state table, wraps it in a scroll pane and gives it a border, but nothing here says what happens to a cell editor that is still open when focus leaves the table. ForecastTable and StateTable are probably JTable subclasses, and JTable by default leaves the editor open in that case, so the model keeps its old value. Apply calls saveChanges on the owner directly, and saveChanges probably reads the models, so it misses the typed text.

JTable already has a switch for this, the terminateEditOnFocusLost client property, and I set it on both tables once they exist. The alternative is to stop editing in the Apply and Close listeners, but that needs the same code twice and still leaves out a change of tab. The helper takes a JComponent because putClientProperty is all it needs. The value has to be Boolean.TRUE itself, since JTable compares by identity.

Take a cell holding 0.5 where the user types 0.8 and clicks Apply. Today the model still answers 0.5 when saveChanges runs. With the property set, pressing the button moves focus, the editor stops, and the model holds 0.8 before the action fires. If the user types abc into a numeric cell, the editor today stays open on the bad text. Afterwards the editor refuses to stop, JTable cancels it, and the cell goes back to 0.5. That is a visible difference, but an unparsable value cannot be stored anyway.

JTable reacts only when focus goes to another component in the same window, so switching to another application does not end an edit. Closing from the title bar moves no focus inside the dialog, so that route is not covered, and whether closeWindow deals with it still has to be checked. A test should start an edit in each table, move focus to a button, and assert that the model has the new value. A second case should pin down the revert on invalid input.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -45,6 +46,10 @@
     JScrollPane stateScrollPane =
         new JScrollPane(owner.stateTable);
     stateScrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+    // A cell may still be in edit when the user goes to a button or to the other tab.
+    commitEditsOnFocusLoss(owner.forecastTable);
+    commitEditsOnFocusLoss(owner.stateTable);
     //endregion ... states panel ...
 
     //region Tabbed pane.
@@ -94,4 +99,14 @@
     owner.setVisible(true);
     //endregion ... panel.
   }
+
+  /**
+   * Makes the table end a cell edit when focus moves elsewhere in the dialog. The typed value goes
+   * to the model, or is dropped if the cell editor rejects it. Without this the edit stays open and
+   * the model keeps the old value.
+   */
+  private static void commitEditsOnFocusLoss(JComponent table) {
+    // JTable compares this property with Boolean.TRUE by identity.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+  }
 }
